The row binding in the my-job-postings list adapter is repetitive. It fetches the same record over and over for each field. It repeats the same "null or empty becomes empty text" check for nearly every field, with one field spelled differently. It reads the status code twice. It attaches four click handlers that are copies of one another except for the listener they call. This makes the binder hard to read and easy to get wrong when a field or tap target is added. The rows should look and behave exactly as today, with the binding logic written once per concern.

Today initView takes the holder and a position, then calls data.get(position) again for every field it shows: head icon, name, work date, unit, price, welfare, sex, require, type, content, province, city, area, address, user name, and rechargestu twice. Each lookup returns the same record. Repeating it adds nothing except noise and a chance that a new line reads from the wrong index. I will fetch the record once into a local bean and read every field from it.

The second kind of repetition is the normalisation. Almost every field goes through the pattern of assigning TextUtils.isEmpty(x) ? "" : x back to itself. The name is the odd one out: it uses name == null ? "" : name. The existing comment explains that this gives the same shown text, because an empty string shown as-is and an empty string substituted for it are identical. So the difference is only in spelling, and it forces a reader to check whether it matters. A small private static helper, orEmpty, does the TextUtils.isEmpty check once. Every field then goes through it, the name included. The comment that explained the null-only check for the name no longer describes anything, so I replace it with one line saying every text field goes through orEmpty.

For fields that are only shown, such as name, work date, welfare, type, address and user name, the local variable exists only to be normalised and passed to setText. I pass orEmpty(bean.getX()) straight into setText. Unit, price and sex keep locals, because they feed further logic. Price has its 元 stripped and is joined with the unit. Sex is compared with jz_fabu_select_ok_jianzhi.sexs[0] and may get 男女 in front. Those lines keep their current order and their current comments.

The locals require, content, province, city and area are read and normalised but never put into the row. The existing comment says so for the location fields. I keep reading them, now as one-line orEmpty(bean.getX()) assignments, and I keep the comment. Deciding whether they should show belongs to a separate change and should not be slipped into a simplification. The 详细地址 marker moves onto the line that now reads the address and sets it.

The status code is the third repetition. The visibility of tv_confirmComplete is decided by data.get(position).getRechargestu().equals("2"). A few lines later the same value is read again into rechargestu for the label chain. I read rechargestu once, before both uses. The visibility becomes a single setVisibility call with a VISIBLE or GONE ternary. The if/else chain for the label stays as it is, including the empty label for codes other than 0, 1, 2 and 4. A null code still throws at equals, as it does now, because equals is still called on the value. I am not changing that behaviour here.

The largest block is the four click handlers. Each is an anonymous View.OnClickListener that returns early when its listener field is null and otherwise calls that listener with the captured position. The only differences are the target view, the listener field and the method name. I replace them with one listener per bind that tells the targets apart by v.getId(). Its branches are R.id.click_item, R.id.tv_baoMingInfo, R.id.tv_del and R.id.tv_confirmComplete. Each branch calls its listener only when it is non-null. The one instance is then set on all four views.

I use an if/else chain on the id rather than a switch. When this code is built as a library module, R.id values are not compile-time constants, and a switch on them would not compile. The if/else chain works in both setups. Comparing against the holder's view fields would also work, but the holder would then have to be captured as final inside the listener, and the id check says more plainly which target was tapped.

I also considered moving listener setup into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That is the usual pattern, but it changes what position a tap reports. Today the position is the one captured at bind time, and the row tag is set from the same value. Switching to the adapter position would change the value a listener receives after inserts or removals that are not followed by a rebind. That is a behaviour change, and it does not belong in this refactor. The shared listener still captures the bind-time position, exactly as the four copies do.

The null checks stay inside onClick, so a listener set after rows are bound still receives taps. This is what the old comment promised, and the new comment keeps saying it. The comments for the delete target and the confirm-complete target are folded into the one comment above the shared listener. Delete still only reports the position and leaves removal and notification to the listener. Confirm-complete can still only fire for rows with code "2", since its view is GONE otherwise. The activity that builds this adapter keeps calling setItemClickListener, setmItemBaoMingInfoClickListener, setmItemDelClickListener and setmItemConfirmCompleteClickListener. None of those setters or interfaces change, so it compiles and behaves as before.

Here are some examples, the same before and after. A record with price "50元" and unit "天" shows "50元/天". A record with both empty shows "元/". A name of null gives an empty title, and so does a name of "". Under the old check the empty name passed through as "". Under orEmpty it is replaced by "". Either way the text is empty. A record with rechargestu "2" shows the confirm-complete view and the label 进行中. A record with "3" hides the view and clears the label.

A tap example: the row at position 4 is bound and the user taps tv_del. Today the third anonymous handler calls mItemDelClickListener.onItemDelClick(4). With the shared listener, v.getId() equals R.id.tv_del, and the same call is made with 4. If mItemDelClickListener is null, both versions do nothing.

Nothing outside initView changes apart from the new helper, which sits after it. There is no new import: TextUtils, View and R are already imported, and JzUserMyZhaoPinListBean is already imported for the data field's type, so the local bean needs nothing new. The holder class, onCreateViewHolder, getItemCount and the Glide branch stay the same. The only change in the Glide part is that head_ico is read from the local bean.

A test for this should bind rows and pin down the shown text. Null and empty fields must show as empty text. The price and unit must combine as in the examples. A sex value equal to sexs[0] must be prefixed with 男女. Each status code must give its label, and each code must give the right confirm-complete visibility. The test should also perform a click on each of the four targets. Each click should reach only its own listener, with the bound position, and must not throw when that listener is null.

@@ -150,7 +150,8 @@
         // The row's position is stored as its tag on every bind, so the tag follows the row when a
         // recycled holder is reused.
         myHolder.itemView.setTag(position);
-        String head_ico = data.get(position).getHead_ico();
+        final JzUserMyZhaoPinListBean.DataBean bean = data.get(position);
+        String head_ico = bean.getHead_ico();
 
         // A recycled holder may still have a Glide load pending from an earlier row. Clearing it
         // first stops that load from replacing the default face set below.
@@ -163,64 +164,40 @@
             Glide.with(mContext).load(myBaseActivity.netUrlAllPath(head_ico)).override(200, 200).error(R.mipmap.defaultface).into(myHolder.iv);
         }
 
-        String name = data.get(position).getName();
-        // Only null is replaced here. The later fields use TextUtils.isEmpty, which gives the same
-        // shown text for an empty string.
-        name = name == null ? "" : name;
-        myHolder.mm_title.setText(name);
-        String work_date = data.get(position).getWork_date();
-        work_date = TextUtils.isEmpty(work_date) ? "" : work_date;
-        myHolder.tv_jianZhiTime.setText(work_date);
-
-        String unit = data.get(position).getUnit();
-        String price = data.get(position).getPrice();
-        unit = TextUtils.isEmpty(unit) ? "" : unit;
-        price = TextUtils.isEmpty(price) ? "" : price;
+        // Every text field goes through orEmpty, so a null or empty value shows as empty text.
+        myHolder.mm_title.setText(orEmpty(bean.getName()));
+        myHolder.tv_jianZhiTime.setText(orEmpty(bean.getWork_date()));
+
+        String unit = orEmpty(bean.getUnit());
+        String price = orEmpty(bean.getPrice());
         // Any 元 already in the price is removed before the suffix is added, so it appears once.
         // Price "50元" with unit "天" gives "50元/天", and when both are empty the text is "元/".
         price = price.replace("元", "");
         myHolder.tv_money.setText(price + "元/" + unit);
 
-        String welfare = data.get(position).getWelfare();
-        String sex = data.get(position).getSex();
-        String require = data.get(position).getRequire();
-        String type = data.get(position).getType();
-
-        welfare = TextUtils.isEmpty(welfare) ? "" : welfare;
-        sex = TextUtils.isEmpty(sex) ? "" : sex;
-        require = TextUtils.isEmpty(require) ? "" : require;
-        type = TextUtils.isEmpty(type) ? "" : type;
-
-        myHolder.tv_tab1.setText(welfare);
+        String sex = orEmpty(bean.getSex());
+        String require = orEmpty(bean.getRequire());
+
+        myHolder.tv_tab1.setText(orEmpty(bean.getWelfare()));
         // When the sex text equals the first entry of jz_fabu_select_ok_jianzhi.sexs, it is shown
         // with 男女 in front. Any other value, including empty, is shown as is.
         sex = sex.equals(jz_fabu_select_ok_jianzhi.sexs[0]) ? "男女" + sex : sex;
         myHolder.tv_tab2.setText(sex);
-        myHolder.tv_tab3.setText(type);
-
-        String content = data.get(position).getContent();
-        String province = data.get(position).getProvince();
-        String city = data.get(position).getCity();
-        String area = data.get(position).getArea();
-        String address = data.get(position).getAddress();//详细地址
-        address = TextUtils.isEmpty(address) ? "" : address;
-        content = TextUtils.isEmpty(content) ? "" : content;
-        province = TextUtils.isEmpty(province) ? "" : province;
-        city = TextUtils.isEmpty(city) ? "" : city;
-        area = TextUtils.isEmpty(area) ? "" : area;
+        myHolder.tv_tab3.setText(orEmpty(bean.getType()));
+
+        String content = orEmpty(bean.getContent());
+        String province = orEmpty(bean.getProvince());
+        String city = orEmpty(bean.getCity());
+        String area = orEmpty(bean.getArea());
         // Of the location fields read above, only the detailed address is put into the row.
-        myHolder.tv_address.setText(address);
-
-        String user_name = data.get(position).getUser_name();
-        user_name = TextUtils.isEmpty(user_name) ? "" : user_name;
-        myHolder.tv_userName.setText(user_name);
-
+        myHolder.tv_address.setText(orEmpty(bean.getAddress()));//详细地址
+
+        myHolder.tv_userName.setText(orEmpty(bean.getUser_name()));
+
+        String rechargestu = bean.getRechargestu();
         //如果是进行中的话 则显示用来确认完成的
-        if (data.get(position).getRechargestu().equals("2"))
-            myHolder.tv_confirmComplete.setVisibility(View.VISIBLE);
-        else myHolder.tv_confirmComplete.setVisibility(View.GONE);
+        myHolder.tv_confirmComplete.setVisibility(rechargestu.equals("2") ? View.VISIBLE : View.GONE);
         // Only codes 0, 1, 2 and 4 set a label. Any other code clears the label.
-        String rechargestu = data.get(position).getRechargestu();
         if (rechargestu.equals("0"))
             myHolder.tv_payStatus.setText("未支付");
         else if (rechargestu.equals("1"))
@@ -231,49 +208,42 @@
             myHolder.tv_payStatus.setText("已完成");
         else
             myHolder.tv_payStatus.setText("");
-        // Each handler captures the position of this bind. It checks its listener when tapped, not
-        // when attached, so a listener set after the rows are bound still receives taps.
-        myHolder.click_item.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all four targets and tells them apart by view id. It captures the
+        // position of this bind and checks the matching listener when tapped, not when attached,
+        // so a listener set after the rows are bound still receives taps; a null listener drops
+        // the tap. Delete taps only report the position, so removing the record from data and
+        // notifying the adapter are up to the listener. The confirm-complete view is visible only
+        // for code "2", so its branch can only fire for rows in that state.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener == null) {
-                    return;
+                int id = v.getId();
+                if (id == R.id.click_item) {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClick(position);
+                } else if (id == R.id.tv_baoMingInfo) {
+                    if (mItemBaoMingInfoClickListener != null)
+                        mItemBaoMingInfoClickListener.onBaoMingInfoItemClick(position);
+                } else if (id == R.id.tv_del) {
+                    if (mItemDelClickListener != null)
+                        mItemDelClickListener.onItemDelClick(position);
+                } else if (id == R.id.tv_confirmComplete) {
+                    if (mItemConfirmCompleteClickListener != null)
+                        mItemConfirmCompleteClickListener.onItemConfirmCompleteClick(position);
                 }
-                mItemClickListener.onItemClick(position);
             }
-        });
-        // Sign-up info taps go to mItemBaoMingInfoClickListener with the bound position, and are
-        // dropped while it is null.
-        myHolder.tv_baoMingInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBaoMingInfoClickListener == null) {
-                    return;
-                }
-                mItemBaoMingInfoClickListener.onBaoMingInfoItemClick(position);
-            }
-        });
-        // Delete taps only report the position. Removing the record from data and notifying the
-        // adapter are up to the listener.
-        myHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemDelClickListener == null) {
-                    return;
-                }
-                mItemDelClickListener.onItemDelClick(position);
-            }
-        });
-        // This view is visible only for code "2", so this handler can only fire for rows in that
-        // state.
-        myHolder.tv_confirmComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemConfirmCompleteClickListener == null) {
-                    return;
-                }
-                mItemConfirmCompleteClickListener.onItemConfirmCompleteClick(position);
-            }
-        });
+        };
+        myHolder.click_item.setOnClickListener(clickListener);
+        myHolder.tv_baoMingInfo.setOnClickListener(clickListener);
+        myHolder.tv_del.setOnClickListener(clickListener);
+        myHolder.tv_confirmComplete.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so a missing field
+     * shows as empty text.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
